When someone drags a light to a new place in the list, the phone vibrates once at pick-up and then stays silent, so each change of position has to be checked by eye. Give a light vibration every time the dragged light takes a new position. It should respect the system's touch feedback setting. The pick-up vibration must stay exactly as it is.

The only tactile signal in a drag comes from onSelectedChanged. When actionState is ACTION_STATE_DRAG, it enables haptic feedback on the row, performs LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING and disables feedback again. onMove, where the row actually changes place, calls adapter.notifyItemMoved and goes on to rebuild the device ids without any signal to the hand. The finger usually covers the row being moved, so a short tick at each step is useful just where sight helps least.

The tick belongs in onMove directly after notifyItemMoved, because that is the point where the list and the adapter agree that the row has moved. A bare performHapticFeedback call there would probably do nothing: the pick-up code leaves the row with feedback disabled, and a view in that state ignores a request that does not carry an overriding flag. The enable, perform, disable sequence is therefore needed a second time. I move it into a small private method, vibrateOnce, which takes the feedback constant and the flags, so both signals leave the row in the same disabled state.

For the step I choose CLOCK_TICK, which is meant for small repeated increments and is lighter than LONG_PRESS on most devices. I pass 0 as flags and do not copy FLAG_IGNORE_GLOBAL_SETTING. One vibration at pick-up that overrides the user's preference is existing behaviour and I keep it, but a long drag can produce many ticks, and someone who has switched touch feedback off should not get them. With that setting off, the drag feels as it does today.

Take a row dragged from position 3 to position 2. Today notifyItemMoved(3, 2) is called and nothing vibrates; afterwards the same call is followed by one CLOCK_TICK, and the row ends with feedback disabled. If a fast drag makes onMove arrive with 3 and 0, the swaps run in a loop but the tick sits after it, so there is one tick for the whole jump and not three. Picking the row up still gives LONG_PRESS with FLAG_IGNORE_GLOBAL_SETTING, the same values as now. If the list scrolls by itself under a held row, ticks follow each other as quickly as onMove is called; I leave that unthrottled, since every one of them matches a real change of position, but it is worth feeling on a device.

Two activities build this helper through its constructor, which does not change, so both get the tick without touching their own code. A test with a mocked row view should check that a move from 3 to 0 performs CLOCK_TICK exactly once with flags 0, that feedback is enabled before that call and disabled after it, and that starting a drag still performs LONG_PRESS once with the overriding flag. It should also check that onMove still returns true.

@@ -49,13 +49,23 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Feedback is enabled just long enough for one vibration, and that vibration also
-            // ignores the system feedback setting.
-            viewHolder.itemView.setHapticFeedbackEnabled(true);
-            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+            // The pick-up vibration ignores the system feedback setting.
+            vibrateOnce(viewHolder, HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            viewHolder.itemView.setHapticFeedbackEnabled(false);
         }
+    }
+
+    /**
+     * Feedback is enabled on the row just long enough for one vibration.
+     *
+     * @param viewHolder       the row being dragged
+     * @param feedbackConstant one of the HapticFeedbackConstants effects
+     * @param flags            HapticFeedbackConstants flags, 0 to follow the system feedback setting
+     */
+    private void vibrateOnce(RecyclerView.ViewHolder viewHolder, int feedbackConstant, int flags) {
+        viewHolder.itemView.setHapticFeedbackEnabled(true);
+        viewHolder.itemView.performHapticFeedback(feedbackConstant, flags);
+        viewHolder.itemView.setHapticFeedbackEnabled(false);
     }
 
     @Override
@@ -91,6 +101,10 @@
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
 
+        // One light tick per move, however many rows it passes. Unlike the pick-up vibration it
+        // follows the system feedback setting, because a long drag can tick many times.
+        vibrateOnce(viewHolder, HapticFeedbackConstants.CLOCK_TICK, 0);
+
         // Rebuilt on every step of the drag, not only on drop, so dialogParams holds the order
         // currently on screen.
         List<String> deviceIds = new ArrayList<>();
